The questionnaire page loses everything when the system recreates it, for example after a configuration change or when its background process is killed. The chosen options and the farthest answered point exist only in the running page. If a step was already taken, the recreated page can even fail, because the step value arrives before the questions are loaded.

After recreation, the user should find earlier choices selected and return to the same question, with stepping forward through answered questions still possible. Answers must never be attached to a different set of questions. A fresh start must behave as it does today.

The progress of a questionnaire lives in three places. The chosen option is written to the problem objects in `problemList`, the farthest answered point is `maxReachedIndex`, and the current position belongs to the view model through `getCurrentIndex()`. The first two belong to the activity instance and start again as an empty list and 0 whenever the activity is created. Nothing writes them to the instance state, so any recreation by the system discards them.

`onProblemsLoaded` makes the loss complete. It assigns the freshly loaded bean to `viewModel.questionBean` and copies its problems into `problemList`. Even if the view model survives a configuration change, its bean is replaced by one that probably carries no answers. The result is probably computed from that bean, so restoring only the highlight on screen would not be enough. The answers have to go back into the loaded problem objects.

There is also a failure that comes before the loss. A `LiveData` hands its current value to every new observer. With a surviving view model, `stepLiveData` can therefore reach `onProgressChanged` before the problems arrive. That method ends with `showQuestion(problemList)`, which indexes the list with `getCurrentIndex()`. At index 4 with an empty list, that is an `IndexOutOfBoundsException`. Saving answers would be useless if the recreated page failed at this point.

Keeping the answers in the view model alone is the obvious alternative, since it already holds `questionBean`. That would cover configuration changes, but not a killed process, because a new process starts with a new view model. The instance state covers both cases, so I use it and leave the view model's interface alone.

What I save is small: the question texts, the selected type of each problem and the current index. I do not save `maxReachedIndex`, because it follows from how many leading questions have a restored answer. Saving it separately would allow it to disagree with the answers. I also do not save scores, because the score belongs to the option and can be read from it again after loading.

I save each type through a string template. That works whatever the declared type of `type` is, and it turns null into the text "null", which matches no ordinary option label. On restore I look for the option whose type gives the same text and copy its `score` and `type` onto the problem, the same two properties that a tap sets. A question without a match ends the restoration there, so an unanswered question is never counted as reached.

The saved answers only make sense for the same questions in the same order. I therefore compare the saved question texts with the loaded ones and drop the saved progress if they differ. Comparing only the number of questions would be cheaper, but a reordered list of the same length would then receive answers meant for other questions. A view model that survives such a change of questions still keeps its own index; I accept that rare case rather than force it backwards.

Take a list of 10 problems where the user has answered the first four with A, B, A and C and is looking at index 4. After a process restart the present code loads the list, shows the question at index 0, selects nothing and has `maxReachedIndex` at 0. With the new code the first four problems get their options back, the fifth saved value "null" finds no option, and `maxReachedIndex` becomes 4. The position to resume is the minimum of 4, 4 and 9, which is 4.

The position itself is owned by the view model, and the way I have to move it is `submitAnswer(1, bean)`, the same call that the next button makes. Stepping through restored answers is therefore what the user would do by hand. The target never exceeds the last index, so the step that leaves the last question is never sent. With all 10 questions answered at index 9, the target is the minimum of 9, 10 and 9, so the page returns to the last question instead of submitting.

I assume that `submitAnswer` moves the index before it returns, which still has to be checked in the view model. The loop stops as soon as a call leaves the index where it was, so a delayed move cannot make it spin. In that case the user lands on an earlier question with the answers intact and can continue with the next button. After a configuration change the index is probably already at the target, and the loop sends nothing.

The step buttons need care because an early step value is handled while `maxReachedIndex` is still 0. If the user had gone back to index 2 after answering four questions, the next button would stay hidden, since 2 < 0 is false. Once the problems are loaded and the progress is restored, I pass the latest step value to `onProgressChanged` again, and 2 < 4 then shows the button. When there is no step value yet, as on a fresh start, the page just calls `showQuestion` as it does now.

In `onProgressChanged` the new check sits after the `when`, directly before the redraw. A value of 10086 still finishes the page even if the problems are not there, and the buttons are still set. Only the redraw waits for the list.

The page can be recreated a second time before the questions return. At that moment `problemList` is empty, and a snapshot of it would overwrite the good saved state with nothing. So I keep the restored bundle in a field until it has been applied, and save that same bundle again while the list is empty. I read it before `super.onCreate`, because the base class probably runs the view setup from there and the questions could then arrive early.

Existing launches pass the questionnaire as JSON in the "data" extra, and that contract does not change. Tests should recreate the page after several answers, both with the view model kept and with a new one, and check the selected options, the index and the next button. They should also cover a recreation before loading finishes, a changed question list and a fully answered list at the last question. The last case should confirm that restoring does not close the page.

@@ -5,6 +5,10 @@
  * and type on the current problem and refreshes the options. After 200 ms it then asks the view
  * model to step forward. Values from stepLiveData set the step buttons, close the page, and redraw
  * the question.
+ *
+ * The answers and the current position are also written to the instance state. After the system
+ * recreates the page they are put back onto the newly loaded problems, provided that the questions
+ * are still the same.
  */
 package com.lorraro.ask.ui
 
@@ -12,6 +16,7 @@
 
 import com.base.common.util.ViewClickUtils
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +48,26 @@
 class AskLonelyActivity : BaseActivity<AskLonelyActivityBinding, AskQuestionPageViewModel>() {
 
 
+    private companion object {
+        /** 答题进度整体存放的 key，下面三个 key 都在这个 Bundle 内部 */
+        const val STATE_PROGRESS = "ask_lonely_progress"
+
+        /** 各题题干，用来确认重新加载的还是同一套题目 */
+        const val STATE_QUESTIONS = "questions"
+
+        /** 各题已选选项的 type，未作答的题目不会匹配到任何选项 */
+        const val STATE_ANSWER_TYPES = "answer_types"
+
+        /** 当前题目的下标 */
+        const val STATE_CURRENT_INDEX = "current_index"
+    }
+
     private val adapter = QuestionAdapter()
 
     /**
      * Empty until onProblemsLoaded assigns the loaded list; showQuestion, the option click handler
-     * and the adapter all index it with viewModel.getCurrentIndex().
+     * and the adapter all index it with viewModel.getCurrentIndex(). After a recreation that index
+     * may already be above 0 while this list is still empty.
      */
     private var problemList: MutableList<AskQuestionBean.ProblemListBean> = arrayListOf()
     private  val bean:AskQuestionBean.PsychologicalResultBean by lazy {
@@ -60,6 +80,28 @@
      */
     private var maxReachedIndex = 0 // 已作答到的最远进度，点击上一步回退后据此决定是否显示下一步
     private var shareBean: ShareBean2? = null
+
+    /**
+     * Progress saved by the previous instance of this page. It waits here until the problems are
+     * loaded and restoreProgress has used it, and is null on a fresh start.
+     */
+    private var restoredProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is ready however early the problems arrive.
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While the problems are still loading there is nothing new to save, so the progress taken over
+     * from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = if (problemList.isEmpty()) restoredProgress else snapshotProgress()
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): AskLonelyActivityBinding {
         return AskLonelyActivityBinding.inflate(layoutInflater)
@@ -175,7 +217,8 @@
     /**
      * A result of 0 hides both step buttons and 10086 finishes the page. Any other value shows the
      * back button, and shows next only while currentIndex is below maxReachedIndex. Every branch
-     * then redraws the current question, including after finish is requested.
+     * then redraws the current question, including after finish is requested, unless the problems
+     * are not loaded yet. In that case onProblemsLoaded passes the latest value in again.
      */
     private fun onProgressChanged(result: Int?) {
 
@@ -204,6 +247,9 @@
                 }
 
         }
+        // 页面重建后 stepLiveData 会先发送旧值，此时题目还未返回，不能按下标取题
+        if (problemList.isEmpty()) return
+
         //把题目文字显示
         showQuestion(problemList)
     }
@@ -218,7 +264,76 @@
         // Stored in the field because the click handler and the adapter read problemList rather
         // than this argument.
         problemList = problem.problemList.toMutableList()
-        showQuestion(problemList)
+        restoreProgress()
+
+        // A step value that came before the problems was handled with an empty list and without the
+        // restored progress, so it is applied again. On a fresh start there is no value yet.
+        val lastStep = viewModel.stepLiveData.value
+        if (lastStep == null) {
+            showQuestion(problemList)
+        } else {
+            onProgressChanged(lastStep)
+        }
+    }
+
+    /**
+     * 把当前答题进度打包，供页面重建后恢复
+     */
+    private fun snapshotProgress(): Bundle {
+        val answerTypes = ArrayList(problemList.map { "${it.type}" })
+        return Bundle().apply {
+            putStringArrayList(STATE_QUESTIONS, questionTexts())
+            putStringArrayList(STATE_ANSWER_TYPES, answerTypes)
+            putInt(STATE_CURRENT_INDEX, viewModel.getCurrentIndex())
+        }
+    }
+
+    /**
+     * 所有题目的题干，按显示顺序排列
+     */
+    private fun questionTexts(): ArrayList<String> {
+        return ArrayList(problemList.map { "${it.problem}" })
+    }
+
+    /**
+     * Puts the saved answers back onto the loaded problems, rebuilds maxReachedIndex from them and
+     * returns to the saved question. For example, with 4 answers and a saved index of 4 in a list
+     * of 10 problems, maxReachedIndex becomes 4 and the page resumes at index 4.
+     *
+     * The progress is dropped when the questions differ from the saved ones, because the answers
+     * would otherwise end up on the wrong problems.
+     */
+    private fun restoreProgress() {
+        val progress = restoredProgress ?: return
+        restoredProgress = null
+
+        val answerTypes = progress.getStringArrayList(STATE_ANSWER_TYPES) ?: return
+        if (progress.getStringArrayList(STATE_QUESTIONS) != questionTexts()) return
+
+        for ((index, problem) in problemList.withIndex()) {
+            // 遇到第一道未作答的题目就停止，之后的题目都还没有到达
+            val option = problem.item?.firstOrNull { "${it.type}" == answerTypes[index] } ?: break
+            problem.answerScore = option.score
+            problem.type = option.type
+            maxReachedIndex = index + 1
+        }
+
+        // 不超过最后一题，避免恢复进度时触发提交
+        val savedIndex = progress.getInt(STATE_CURRENT_INDEX)
+        resumeAt(minOf(savedIndex, maxReachedIndex, problemList.lastIndex))
+    }
+
+    /**
+     * Steps the view model forward to targetIndex with the same call as the next button. Nothing is
+     * sent when the view model survived the recreation and is already there.
+     */
+    private fun resumeAt(targetIndex: Int) {
+        while (viewModel.getCurrentIndex() < targetIndex) {
+            val previousIndex = viewModel.getCurrentIndex()
+            viewModel.submitAnswer(1, bean)
+            // 进度没有前进时停止，避免死循环
+            if (viewModel.getCurrentIndex() <= previousIndex) return
+        }
     }
 
 
